The as-stored test only covers a later iteration of the component part. It never checks what happens when the assembly itself gets a later iteration outside the workspace. That is the other common way the stored configuration could drift. The configuration recorded at check-in should still belong to the checked-in assembly iteration, and both config spec forms should still give back the stored member. Please add that case alongside the existing one. Both cases should build the same linked pair, with distinct numbers so they do not collide, and should check the member selection the same way.

Today the single test does everything inline. It creates an assembly and a part in the classic container, numbered "AS-" plus the index, with CAD names such as as0.asm and as1.prt. It links them with an EPMMemberLink named "as1.prt", adds both to workspace "wsA", checks them out and checks them in together. Then it gives the member a later iteration through WorkInProgressHelper. The spec built from the assembly and the spec built from the recorded configuration must each return exactly one iteration of the member's master, the one checked in with the assembly.

What the test never does is move the assembly on instead of the member. An as-stored configuration is tied to one assembly iteration, so that case deserves its own check. When the assembly is checked out and back in outside the workspace, getAsStoredConfig on the original checked-in iteration should still hand back the same configuration. The specs built from that iteration and from that configuration should still select the stored member. If the later iteration somehow took over or replaced the recorded configuration, nothing here would notice.

A second test needs the same setup: a linked pair checked in together through a workspace. Copying the twenty-odd setup lines would double the file for no gain. So I move the setup into a private static helper that takes the manager, a workspace name and a number prefix. It returns the checked-in iterations with the assembly at index 0 and the part at index 1. The prefix matters because both tests create documents. Reusing "AS-0" and "as0.asm" in the second test would collide with the first. The CAD names and the link name come from the prefix in lower case, so the link keeps pointing at the member's real CAD name.

For prefix "AS" the helper yields numbers AS-0 and AS-1, CAD names as0.asm and as1.prt, and link name as1.prt. That is exactly what the inline code produces now, so the first test keeps its data. For prefix "AB" it yields AB-0 and AB-1, ab0.asm and ab1.prt, with link name ab1.prt.

The check-in results still come back as a set, and the helper keeps the existing placement by the last digit of the number. "AS-0" and "AB-0" both end in "0" and go to index 0, while "AS-1" and "AB-1" go to index 1. So the placement holds for any prefix, since the number always ends in the index digit after the "-". The second test uses workspace "wsB" so the two tests do not share a workspace.

The loop over the two spec forms also moves into a helper. It takes the assembly, its configuration and the expected member, and asserts a size of one and equality for each spec. The first test calls it after the later member iteration, as before. The assertions themselves stay exactly as they are: the same two spec forms, the same size of one, the same equality with the stored member. Nothing is loosened.

The new test checks in the "AB" pair and reads the configuration from the checked-in assembly, asserting it is not null. It then checks the assembly out and in with the comment "later" through WorkInProgressHelper, the same calls the first test uses on the member. After that it asserts two things. getAsStoredConfig on the original assembly iteration must still equal the configuration read before. Both spec forms must still select the stored member. The member gets no later iteration in this test, so only one iteration exists and the selection cannot be thrown off by a newer member. What this test pins down is that the configuration stays attached to the old assembly iteration.

I leave out any claim about what the later assembly iteration's own configuration should be. A check-in outside the workspace probably records none, and that behaviour is not what this test is about. The new test opens its own MethodContext with a distinct name and unregisters it in a finally block, as the existing test does.

The file header comment describes only the member case. The class javadoc says the config spec gives back the stored member, without mentioning later iterations of either document. I extend the header to mention the second case and widen the javadoc so neither becomes incomplete. The comment that placed the assembly at index 0 moves with the loop into the setup helper. In the first test, a short note says both entries are the checked-in iterations.

@@ -4,7 +4,9 @@
  * workspace, checked out and checked in together. The part then gets a later iteration outside the
  * workspace. ConfigHelper is asked for the part's iterations through two EPMAsStoredConfigSpec
  * forms, one built from the assembly and one from its recorded configuration, and each must return
- * the iteration checked in with the assembly, not the later one.
+ * the iteration checked in with the assembly, not the later one. A second case gives the assembly
+ * itself a later iteration outside the workspace instead, and the configuration recorded for the
+ * checked-in assembly, with both spec forms, must stay as it was.
  */
 package wt.epm.workspaces;
 
@@ -28,7 +30,10 @@
 import wt.services.ServiceFactory;
 import wt.vc.config.ConfigHelper;
 
-/** Checking in an assembly records its as-stored configuration, whose config spec gives back the stored member. */
+/**
+ * Checking in an assembly records its as-stored configuration, whose config spec gives back the stored member,
+ * whichever of the two documents gets a later iteration afterwards.
+ */
 class EPMAsStoredConfigTest {
 
     @Test
@@ -36,32 +41,8 @@
         EPMWorkspaceManager manager = (EPMWorkspaceManager) ServiceFactory.getService(EPMWorkspaceManager.class);
         MethodContext context = new MethodContext("asStored", null);
         try {
-            EPMWorkspace ws = StandardEPMWorkspaceManagerTest.workspace("storer", "wsA");
-            EPMDocument[] docs = new EPMDocument[2];
-            for (int i = 0; i < 2; i++) {
-                // Index 0 is the assembly, with an .asm name and CADASSEMBLY type; index 1 is the
-                // component part.
-                docs[i] = EPMDocument.newEPMDocument("AS-" + i, "Part " + i, "as" + i + (i == 0 ? ".asm" : ".prt"));
-                docs[i].setContainer(WTContainerHelper.service.getClassicContainer());
-                docs[i].getMaster().setAuthoringApplication(wt.epm.EPMAuthoringAppType.toEPMAuthoringAppType("PROE"));
-                ((EPMDocumentMaster) docs[i].getMaster()).setDocType(wt.epm.EPMDocumentType.toEPMDocumentType(i == 0 ? "CADASSEMBLY" : "CADCOMPONENT"));
-                PersistenceHelper.manager.save(docs[i].getMaster());
-                docs[i] = (EPMDocument) PersistenceHelper.manager.save(docs[i]);
-            }
-            PersistenceHelper.manager.save(EPMMemberLink.newEPMMemberLink(docs[0], (EPMDocumentMaster) docs[1].getMaster(), "as1.prt", 0));
-            WTArrayList both = new WTArrayList(Arrays.asList(docs));
-            manager.addToWorkspace(ws, both);
-            // The map runs from each original to its working copy, and its values are the keys for
-            // the check-in options.
-            WTValuedMap working = manager.checkout(ws, both);
-            WTKeyedHashMap options = new WTKeyedHashMap();
-            for (EPMDocument doc : docs)
-                options.put(working.getPersistable(doc), new CheckinOption());
-            // Check-in returns a set, so each result is put back in place by the last digit of its
-            // number.
-            for (Object o : manager.checkin(ws, options).persistableCollection())
-                docs[((EPMDocument) o).getNumber().endsWith("0") ? 0 : 1] = (EPMDocument) o;
-            // From here on, both names refer to the checked-in iterations.
+            EPMDocument[] docs = checkInLinkedPair(manager, "wsA", "AS");
+            // Both entries are the checked-in iterations, the assembly first.
             EPMDocument assembly = docs[0], member = docs[1];
             EPMAsStoredConfig config = EPMAsStoredHelper.getAsStoredConfig(assembly);
             assertNotNull(config);
@@ -70,14 +51,74 @@
             wt.vc.wip.WorkInProgressHelper.service.checkout(held, null, null, false);
             // This later iteration must not be what either spec below selects.
             wt.vc.wip.WorkInProgressHelper.service.checkin(held, "later");
-            for (EPMAsStoredConfigSpec spec : new EPMAsStoredConfigSpec[] { EPMAsStoredConfigSpec.newEPMAsStoredConfigSpec(assembly),
-                    EPMAsStoredConfigSpec.newEPMAsStoredConfigSpec(config) }) {
-                QueryResult stored = ConfigHelper.service.filteredIterationsOf(member.getMaster(), spec);
-                assertEquals(1, stored.size());
-                assertEquals(member, stored.nextElement());
-            }
+            assertStoredMemberSelected(assembly, config, member);
         } finally {
             context.unregister();
         }
     }
+
+    @Test
+    void laterAssemblyIterationLeavesTheStoredConfigurationInPlace() throws Exception {
+        EPMWorkspaceManager manager = (EPMWorkspaceManager) ServiceFactory.getService(EPMWorkspaceManager.class);
+        MethodContext context = new MethodContext("asStoredLaterAssembly", null);
+        try {
+            EPMDocument[] docs = checkInLinkedPair(manager, "wsB", "AB");
+            EPMDocument assembly = docs[0], member = docs[1];
+            EPMAsStoredConfig config = EPMAsStoredHelper.getAsStoredConfig(assembly);
+            assertNotNull(config);
+            // a later iteration of the assembly itself: the checked-in one keeps its configuration
+            WTArrayList held = new WTArrayList(Arrays.asList(assembly));
+            wt.vc.wip.WorkInProgressHelper.service.checkout(held, null, null, false);
+            wt.vc.wip.WorkInProgressHelper.service.checkin(held, "later");
+            assertEquals(config, EPMAsStoredHelper.getAsStoredConfig(assembly));
+            assertStoredMemberSelected(assembly, config, member);
+        } finally {
+            context.unregister();
+        }
+    }
+
+    /**
+     * Creates an assembly and a part numbered prefix-0 and prefix-1, links them, and checks both out
+     * and in together through the named workspace. Returns the checked-in iterations, the assembly at
+     * index 0 and the part at index 1.
+     */
+    private static EPMDocument[] checkInLinkedPair(EPMWorkspaceManager manager, String wsName, String prefix) throws Exception {
+        EPMWorkspace ws = StandardEPMWorkspaceManagerTest.workspace("storer", wsName);
+        String cad = prefix.toLowerCase();
+        EPMDocument[] docs = new EPMDocument[2];
+        for (int i = 0; i < 2; i++) {
+            // Index 0 is the assembly, with an .asm name and CADASSEMBLY type; index 1 is the
+            // component part.
+            docs[i] = EPMDocument.newEPMDocument(prefix + "-" + i, "Part " + i, cad + i + (i == 0 ? ".asm" : ".prt"));
+            docs[i].setContainer(WTContainerHelper.service.getClassicContainer());
+            docs[i].getMaster().setAuthoringApplication(wt.epm.EPMAuthoringAppType.toEPMAuthoringAppType("PROE"));
+            ((EPMDocumentMaster) docs[i].getMaster()).setDocType(wt.epm.EPMDocumentType.toEPMDocumentType(i == 0 ? "CADASSEMBLY" : "CADCOMPONENT"));
+            PersistenceHelper.manager.save(docs[i].getMaster());
+            docs[i] = (EPMDocument) PersistenceHelper.manager.save(docs[i]);
+        }
+        PersistenceHelper.manager.save(EPMMemberLink.newEPMMemberLink(docs[0], (EPMDocumentMaster) docs[1].getMaster(), cad + "1.prt", 0));
+        WTArrayList both = new WTArrayList(Arrays.asList(docs));
+        manager.addToWorkspace(ws, both);
+        // The map runs from each original to its working copy, and its values are the keys for
+        // the check-in options.
+        WTValuedMap working = manager.checkout(ws, both);
+        WTKeyedHashMap options = new WTKeyedHashMap();
+        for (EPMDocument doc : docs)
+            options.put(working.getPersistable(doc), new CheckinOption());
+        // Check-in returns a set, so each result is put back in place by the last digit of its
+        // number.
+        for (Object o : manager.checkin(ws, options).persistableCollection())
+            docs[((EPMDocument) o).getNumber().endsWith("0") ? 0 : 1] = (EPMDocument) o;
+        return docs;
+    }
+
+    /** Both spec forms, from the assembly and from its configuration, must give exactly the stored member. */
+    private static void assertStoredMemberSelected(EPMDocument assembly, EPMAsStoredConfig config, EPMDocument member) throws Exception {
+        for (EPMAsStoredConfigSpec spec : new EPMAsStoredConfigSpec[] { EPMAsStoredConfigSpec.newEPMAsStoredConfigSpec(assembly),
+                EPMAsStoredConfigSpec.newEPMAsStoredConfigSpec(config) }) {
+            QueryResult stored = ConfigHelper.service.filteredIterationsOf(member.getMaster(), spec);
+            assertEquals(1, stored.size());
+            assertEquals(member, stored.nextElement());
+        }
+    }
 }
